When a user chooses to open a file from the binary view in the regular editor, that choice holds for a single navigation only. The next request for the same file goes to the binary view again, so the user has to repeat the choice each time the file is reopened. The choice should hold for that file until the application exits, including for files flagged as definitely binary. It should count only once the editor navigation has completed. A request that explicitly sets ignoreOpeningAsBinary to false should still reach the binary view, and all other files should be routed as they are today.

The user's decision exists only as a value inside one set of navigation parameters. enforceOpenBinaryInEditor copies the parameters it receives, sets ignoreOpeningAsBinary to true in the copy, calls navigate with it and deletes the tab. The dispatcher looks only at the parameters it is handed. Once that navigation is over, nothing records that the user wanted this file in the editor.

Take a file whose isBinaryFile value is UNSURE and whose media type detection finds nothing. A plain request carries no ignoreOpeningAsBinary, so the `!= true` check passes, isTextLikeFileType returns false and the dispatcher returns a ViewLocation for the binary view. The user switches to the editor, later closes that tab and asks for the file again with plain parameters. The present conditions evaluate exactly as they did the first time, so the binary view comes back. A file flagged as definitely binary goes the same way, without the media type check.

The dispatcher therefore needs a second source of information besides the parameters: the addresses the user has already sent to the editor. I keep them in a private file-level set, filesOpenedInEditor, which enforceOpenBinaryInEditor fills and the dispatcher's decision reads. Both functions are top-level and share no object that could hold the set. Passing one in would change the signature of enforceOpenBinaryInEditor, which other code probably calls with its two present arguments.

I also considered making the choice permanent. That would need a stored setting and some way for the user to manage it, which is a lot of weight for a preference that may suit only the current piece of work. Widening isTextLikeFileType is no answer either. It would change routing for files nobody has made a choice about, and it would never help a file flagged as definitely binary, because the text check applies to UNSURE only.

The combination of the flag and the set needs care. Today an absent ignoreOpeningAsBinary and an explicit false behave alike, since both differ from true. If I simply added "or the address is in the set", a remembered file could not be shown in the binary view again before the application exits. So the set is consulted only when the flag is absent, through an elvis expression. An explicit true still skips the binary view, and an explicit false still allows it. Any caller that passes false today gets the same result as before, and that value doubles as a way back to the binary view.

With this rule, the UNSURE file from above behaves as follows. On its first plain request the flag is null and the set does not contain the address, so the expression gives false. The text check then also gives false, and the binary view opens. After the user has switched, the same plain request still has a null flag, but the address is in the set. The expression gives true and the dispatcher returns null, just as it does for a flagged request. If the request carries false instead, the set is skipped and the binary view opens.

One more condition inside the nested ifs, each with its own `else null`, would make the dispatcher hard to follow. I move the decision into a private function, opensInBinaryView, which returns a Boolean, and leave the dispatcher to build the location or return null. The isBinaryFile value becomes a `when`: null and NO give false, UNSURE gives the negated text check, and anything else gives true. That matches the present rules case by case. Media type detection still runs for UNSURE files only, and a remembered file is now settled before detection is reached.

The moment of recording matters as well. I add the address after navigate returns and before the tab is deleted. If navigate throws or is cancelled, the address is not recorded and the tab is not deleted, so a failed attempt does not silently redirect later requests. The navigation itself does not depend on the set, because its parameters already carry the flag as true. If the parameters hold no file address, there is nothing to remember, and the function carries on as it does now.

The set may be read and written from different coroutines, possibly on different threads, so I use the concurrent key set from java.util.concurrent rather than a plain mutable set. It grows by at most one address for each file the user deliberately switches, so I see no need for a size limit. Lookup relies on FileAddress comparing by value, which is probably the case but should be confirmed. A file that moves to another address counts as a new file and starts again with the binary view.

One point outside this code has to be checked. For a remembered file, the dispatcher returns null although the parameters do not contain ignoreOpeningAsBinary. Whatever handles the request next probably does not look at that flag, but if it does, it would need the same knowledge.

Tests should pin down the plain request before and after a switch, for both an UNSURE file and a definitely binary one. They should also cover an explicit false after a switch, a second file that must remain unaffected, and a navigate call that throws and must leave the next plain request in the binary view. Directories, requests without an address and files marked NO should still yield null. Because the set lives as long as the process, each test needs its own file address so that no choice leaks from one case into another.

@@ -5,7 +5,9 @@
  * registered under the same id pairs that location's serializer with its view closure.
  * binaryEditorLayoutEntityView draws the view and passes the plugin scope to its content closure.
  * enforceOpenBinaryInEditor sets ignoreOpeningAsBinary before navigating again, so the dispatcher
- * returns null and the file is not sent back to the binary view.
+ * returns null and the file is not sent back to the binary view. It also remembers the file until
+ * the application exits, so later requests that leave ignoreOpeningAsBinary unset skip the binary
+ * view too. A request that sets the flag to false still reaches it.
  */
 package fleet.frontend.ui.previews
 
@@ -40,27 +42,22 @@
 import fleet.navigation.common.api.ViewLocation
 import elnovia.ElnoviaContext
 import elnovia.ui.withModifier
+import java.util.concurrent.ConcurrentHashMap
 
-// Routes files detected as binary to the binary file view, unless they may be text after all.
+// Files the user has moved from the binary view to the regular editor. Kept in memory only, and
+// concurrent because navigation requests and the switch to the editor may run on different threads.
+private val filesOpenedInEditor: MutableSet<FileAddress> = ConcurrentHashMap.newKeySet()
+
+// Routes files detected as binary to the binary file view, unless they may be text after all or
+// the user has already chosen the editor for them.
 fun ContributionScope.binaryFileView() {
   fileNavigationDispatcher(85) { navigationParameters ->
     val fileAddress = navigationParameters.fileAddress
-    // Requests with no file address, directories and requests flagged ignoreOpeningAsBinary all
-    // yield null.
-    if (fileAddress != null &&
-        navigationParameters.data[NavigationParameters.isDirectory] != true &&
-        navigationParameters.data[BinaryFileNavigationParameters.ignoreOpeningAsBinary] != true) {
-      val isBinary = navigationParameters.data[BinaryFileNavigationParameters.isBinaryFile]
-      // A missing flag or NO yields null. UNSURE gives the binary view only when the file is not
-      // text-like, and any other value always gives it. For example, an UNSURE file whose detected
-      // media type has a syntax yields null.
-      if (isBinary != null && isBinary != IsBinary.NO) {
-        if (isBinary != IsBinary.UNSURE || !isTextLikeFileType(fileAddress)) {
-          // The original parameters travel inside the location, so the file can later be reopened
-          // in the editor with them.
-          ViewLocation(binaryFileViewTypeId, BinaryFileViewLocation(fileAddress, navigationParameters))
-        } else null
-      } else null
+    // Requests with no file address yield null, as do those that do not belong in the binary view.
+    if (fileAddress != null && opensInBinaryView(fileAddress, navigationParameters)) {
+      // The original parameters travel inside the location, so the file can later be reopened
+      // in the editor with them.
+      ViewLocation(binaryFileViewTypeId, BinaryFileViewLocation(fileAddress, navigationParameters))
     } else null
   }
   viewType(binaryFileViewTypeId,
@@ -78,7 +75,8 @@
   }
 }
 
-// Reopens the file of the given tab in the regular editor and closes the binary view tab.
+// Reopens the file of the given tab in the regular editor and closes the binary view tab. Later
+// requests for the same file skip the binary view, unless they set ignoreOpeningAsBinary to false.
 internal suspend fun enforceOpenBinaryInEditor(navigationParameters: NavigationParameters, tab: TabEntity) {
   // Falls back to the last focused window when the tab has no window.
   val window = tab.window() ?: lastFocusedWindow()
@@ -91,12 +89,32 @@
                     activate = true,
                     position = TabTargetPosition.Replace(tab),
                     window = window))
+  // Remembered only once navigate has returned, so an attempt that throws does not affect later
+  // requests.
+  navigationParameters.fileAddress?.let { filesOpenedInEditor.add(it) }
   // The tab is deleted only after navigate has used it as its Replace target.
   change { delete(tab) }
 }
 
+// Decides whether a request for the given file belongs in the binary view. Directories never do.
+private fun opensInBinaryView(fileAddress: FileAddress, navigationParameters: NavigationParameters): Boolean {
+  val data = navigationParameters.data
+  if (data[NavigationParameters.isDirectory] == true) return false
+  // An explicit flag wins over the remembered choice, so a request can still ask for the binary
+  // view by setting it to false.
+  val ignoreOpeningAsBinary = data[BinaryFileNavigationParameters.ignoreOpeningAsBinary]
+                              ?: (fileAddress in filesOpenedInEditor)
+  if (ignoreOpeningAsBinary) return false
+  return when (data[BinaryFileNavigationParameters.isBinaryFile]) {
+    null, IsBinary.NO -> false
+    // For example, an UNSURE file whose detected media type has a syntax is left to the editor.
+    IsBinary.UNSURE -> !isTextLikeFileType(fileAddress)
+    else -> true
+  }
+}
+
 /**
- * An empty detection result yields false, so an UNSURE file with no detected media type opens as
+ * An empty detection result yields false, so an UNSURE file with no detected media type counts as
  * binary.
  */
 private fun isTextLikeFileType(fileAddress: FileAddress): Boolean = fileAddress.detectMediaType().any { it.syntax != null || it.mainType == "text" }
